Every dialog built through BaseDialog's Builder always spans the full screen width, with its height following the layout. Some dialogs, such as small confirmations or centred prompts, should be narrower or have a set height, and the Builder offers no way to ask for that. Callers should be able to choose the width and height through the Builder, in any call order. Dialogs that do not ask should look as they do today.

Today setContentView sets the content and then calls mWindow.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. Those two values are written straight into that call. A caller of the Builder cannot change them. It could reach the window itself through getWindow() on the dialog that show() returns, though the Builder keeps mWindow private. So every dialog made this way is as wide as the screen. The comment beside the call explains why the layout is applied after the content, but it fixes one size for all dialogs.

I want two Builder options, setWidth and setHeight. They take either a size in pixels or one of the LayoutParams constants, since Window.setLayout accepts both. The awkward part is order. The existing comment says the layout has to be applied after setContentView. A caller who calls setWidth first and setContentView second must not have the width reset to MATCH_PARENT. So the Builder keeps the chosen size in two fields, mWidth and mHeight. They default to MATCH_PARENT and WRAP_CONTENT. setContentView passes those fields to setLayout instead of the fixed constants. The new setters store their value and also call setLayout at once, so calling them after setContentView works too. I considered a single setLayout(width, height) option. Two separate setters fit the chain better, because most callers only want to change the width, and the other value then stays at its default without being repeated.

Both setters return (B) this like the other options, so chains such as the one in MainActivity, which starts with new BaseDialog.Builder<>(this) and attaches a listener to R.id.tv_agree, still compile unchanged. Callers that never use the setters get exactly the same setLayout(MATCH_PARENT, WRAP_CONTENT) call after the content as before. I also have to rewrite the comment in setContentView. It claims the dialog spans the screen's width, which now holds only by default.

Here are two examples. Take a chain of setContentView(layout) followed by show(). Today that gives setLayout(-1, -2), that is MATCH_PARENT by WRAP_CONTENT. With the new fields it gives the same setLayout(-1, -2), because the fields start at those values. Now take setWidth(600) followed by setContentView(layout). Today the call is impossible. With the change, setWidth first calls setLayout(600, -2). Then setContentView applies the stored fields again as setLayout(600, -2), so the width survives in either order. Calling setHeight(400) afterwards calls setLayout(600, 400) and keeps the earlier width.

A test should build a dialog with setWidth called both before and after setContentView and check that the window's attributes report that width. It should also check that the height stays WRAP_CONTENT unless setHeight is used. A third case should confirm that a Builder using neither setter keeps MATCH_PARENT by WRAP_CONTENT. Negative values other than the two constants are not checked here. The Window probably treats them as it would anywhere else, so I leave that to the platform.

@@ -31,6 +31,10 @@
     public static class Builder<B extends Builder<?>> {
         private final BaseDialog mDialog;
         private final Window mWindow;
+        // The window's size, by default the screen's width and the layout's height. Either may be
+        // a size in pixels or one of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+        private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             mDialog = new BaseDialog(context);
@@ -42,9 +46,29 @@
 
         public B setContentView(int layoutId) {
             mDialog.setContentView(layoutId);
-            // Applied after the content so that the dialog spans the screen's width while its
-            // height follows the layout.
-            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Applied after the content so that the size chosen through setWidth and setHeight,
+            // or by default the screen's width and the layout's height, takes effect.
+            mWindow.setLayout(mWidth, mHeight);
+            return (B) this;
+        }
+
+        /**
+         * Sets the dialog's width, in pixels or as MATCH_PARENT or WRAP_CONTENT. It holds whether
+         * it is called before or after setContentView.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            mWindow.setLayout(mWidth, mHeight);
+            return (B) this;
+        }
+
+        /**
+         * Sets the dialog's height, in pixels or as MATCH_PARENT or WRAP_CONTENT. It holds whether
+         * it is called before or after setContentView.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            mWindow.setLayout(mWidth, mHeight);
             return (B) this;
         }
 
